Module results that exceed the int range, such as millisecond timestamps or large numeric ids, cannot be read through the typed invoke helpers. invokeInt returns 0 for them, and invokeFloat loses precision. Callers need a typed variant that returns such values as a long, intact.

The typed helpers all call AthenaHandler's invoke and coerce the Object they get back. invokeInt takes an Integer directly and runs everything else through Integer.parseInt on its toString. Its own comment already records the gap. A Long of 3000000000 becomes "3000000000", parseInt throws, the catch swallows it, and the caller gets 0, which looks like a real result. invokeFloat parses the same text, but a float cannot hold every integer of that size exactly, so it is no substitute. Today the only lossless routes are invokeObject or invokeString, followed by the caller's own casting or parsing.

I want a long-returning sibling that follows the existing pattern exactly. It logs the entry and the params, calls invoke, logs the callback and the result, and falls back to 0 when the result is null or cannot be parsed. I considered widening invokeInt to read any Number. That would silently change what existing callers get for Doubles and for out-of-range values, and the int return type still could not carry the value. A separate method leaves every current caller untouched.

In the new method, a Long or an Integer is taken directly through Number.longValue, so Integer results work as well. Any other result goes through Long.parseLong on its toString. That keeps the parsing semantics consistent with invokeInt: Double 2.0 gives "2.0", which fails and yields 0, and a null result from a skipped call also yields 0. I also extend the comment in invokeInt so it points readers with out-of-range values to the new method.

As examples, a module returning Long 3000000000L gives 0 from invokeInt and 3000000000 from the new method. A String "10001" gives 10001 from both. A test should check that a large Long and a numeric String come back exactly. It should also check that Integer results are widened, and that null, unparseable text and a Double all give 0.

@@ -326,12 +326,46 @@
 		BCoreLog.v("result: " + object);
 		if (object != null) {
 			// Only an Integer is taken directly. Long 5 gives 5 via "5", but Double 2.0 fails as
-			// "2.0" and gives 0. So does a value beyond int range, such as 3000000000.
+			// "2.0" and gives 0. So does a value beyond int range, such as 3000000000, which
+			// invokeLong returns intact.
 			if (object instanceof Integer) {
 				ret = (Integer) object;
 			} else {
 				try {
 					ret = Integer.parseInt(object.toString());
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * <p>
+	 * 调用接口，long类型结果返回。如果返回结果内容不是long，则尝试将之转化为long<br>
+	 * 如果不能转化，返回0
+	 * </p>
+	 * 
+	 * @see {@link #invokeInt(String, String, Map)}
+	 */
+	public static final long invokeLong(String moduleName, String funcName,
+			Map<String, ? extends Object> param) {
+		BCoreLog.i("invokeLong: " + moduleName + ", " + funcName);
+		BCoreLog.v(StringUtil.toString(param));
+		long ret = 0;
+		Object object = AthenaHandler.getInstance().invoke(moduleName, funcName,
+				param);
+		BCoreLog.i("callback: " + moduleName + ", " + funcName);
+		BCoreLog.v("result: " + object);
+		if (object != null) {
+			// Long and Integer are taken directly; anything else goes through toString, so
+			// Double 2.0 still gives 0.
+			if (object instanceof Long || object instanceof Integer) {
+				ret = ((Number) object).longValue();
+			} else {
+				try {
+					ret = Long.parseLong(object.toString());
 				} catch (Exception e) {
 
 				}
